Saving the realm file is not safe against failure. The file is truncated as soon as a save begins, and entries are streamed to it one by one. If an entry cannot be written, for example a user without a password, or if the disk refuses the data, the file is left holding the banner and only some of the users. After that, every user missing from it can no longer log in. A failed save should leave the previous contents in place, with the same file and the same on-disk layout. It should still report the failure the way it does today.

Today saveAll opens a FileOutputStream on realmFilename straight away. That truncates the existing realm file before a single user has been formatted. The stream is wrapped in a PrintWriter with autoflush on. The banner and each user line are printed in turn, and the writer's error flag is checked only after close. So the file on disk is rebuilt piece by piece while the user array is still being walked.

That leaves two ways to lose the realm. The first is an exception in the middle of the loop. new String(aUsers[i].password) throws NullPointerException when a password is null. A null entry in the array fails at aUsers[i].id, and UnicodeConverter.toUnicode probably rejects a null id as well. None of these are IOExceptions, so they pass through both catch blocks. The writer is never closed. Because println flushes, whatever came before the failing line is already on disk.

The second way is a real I/O failure, such as a full disk. PrintWriter swallows it and only sets its error flag. checkError then turns that into an IOException after close, and that becomes the NullPointerException "failed to load ...". The file is still truncated and partial by then. In both cases the next loadAll reads a realm with users missing.

Here is a concrete example. Take two users: admin with password secret, role admin and no scope, followed by guest with a null password. Under the present lines, the banner and "admin : secret, admin" are printed and flushed. Then "guest" and " : " go into the writer's buffer, and new String(null) throws. Probably only the four banner lines and the admin line reach the disk, and the caller sees a NullPointerException. Under the new lines the same NullPointerException comes out, but the realm file is byte for byte what it was before the call.

The obvious fix the code suggests is to write to a temporary file beside the realm and rename it over the original. I don't want that here. File.renameTo will not replace an existing file on every platform, so it would need a backup-and-swap dance with its own failure windows. More importantly, the replacement would be a new file. It would be created with default attributes instead of the ones the existing realm file has, and this file holds passwords. Writing into the same file keeps its identity and attributes exactly as they are today. It also leaves no stray sibling files next to the realm for anything else to trip over.

So I split the save into two phases. First the whole file is rendered in memory. The PrintWriter wraps a ByteArrayOutputStream instead of the file. PrintWriter over an OutputStream uses the same default charset as before, and println still uses line.separator. The byte stream is therefore identical to what reaches the disk today, and the stored layout that loadAll splits does not change. Any exception from a bad entry now happens before the realm file is touched at all. Writing into a byte array cannot fail, so the checkError step and the comment explaining it lose their purpose and go away. Autoflush is pointless in memory, so the writer is built without it.

The second phase writes the finished bytes to realmFilename in a single write, and then forces them to disk through getFD().sync(). A FileOutputStream, unlike the PrintWriter, throws IOException directly. A disk failure now surfaces at the point where it happens and not only as a flag after close.

To survive a failed write, saveAll first reads the current contents of the realm file into memory. If the write or the sync fails after the file has been opened, and so already truncated, the stream is closed and those bytes are written back into the same file. Then the original IOException is rethrown, so the caller still gets the NullPointerException "failed to load " + realmFilename + " -- " + e from the existing catch block. Problems during the restore are only logged. That way the error reported is the write error that caused the trouble, not a secondary one.

There are a few edge cases. When the realm file does not exist yet, there is nothing to keep, and the reader returns null. A failed write then leaves a partial file that did not exist before, so the restore step deletes it, and loadAll keeps failing with "failed to open" just as it would have before the save. An existing but empty file reads as a zero-length array, not null, so it is restored as empty and not deleted.

If opening the file for writing fails, the FileNotFoundException comes straight from the FileOutputStream constructor. Nothing has been truncated and no restore is attempted. That path still ends in the existing "failed to open" NullPointerException.

One behaviour does change, and a caller could notice it. saveAll now has to be able to read the realm file before overwriting it. A file that exists but cannot be opened for reading makes the save fail with "failed to open ...", where today it would be overwritten blindly. I accept that. If the old contents cannot be read, they cannot be protected. The caller that saves the realm loads it first anyway, so such a file already fails there. The restore can itself fail, for instance on a full disk when the old contents are larger than the new ones. In that case the error is logged and the original exception still propagates, which is no worse than today.

The reading helper uses a small fixed chunk size kept as a constant next to the other constants. It closes its stream in a finally block and logs a failed close the way loadAll already does. The header comment at the top of the class gets a sentence about the in-memory rendering and the restore, so it keeps describing what saveAll does. Two imports are needed: java.io.ByteArrayOutputStream and java.io.File. Everything else comes from classes already in use. The field comment on realmFilename remains true, because every call still opens the file anew and holds no stream between calls. loadAll does not change at all.

For tests, I would pin down that a save with a null password leaves an existing realm file byte for byte unchanged and still throws NullPointerException. Saving to a path that did not exist before should, after a successful call, produce a file whose loadAll result matches the input users. The rendered bytes of a normal save should equal what the old code wrote for the same users, for example "admin : secret, admin" and a scope-only user giving "id : pw, ; scope". A save into a missing directory should still produce the "failed to open" message. Simulating a write failure after truncation is harder without changing the file system. A read-only or full test volume would show that the previous bytes are restored, or, when no file existed, that the partial one is removed.

@@ -2,12 +2,16 @@
  * Reads and writes user records in a properties-style realm file whose path is fixed at
  * construction from a server property. loadAll splits each entry's value into password, role and
  * scope. saveAll rewrites the whole file under a generated '#' banner, in the layout that loadAll
- * splits. Both log I/O failures and rethrow them as NullPointerException.
+ * splits. It renders the file in memory before touching it and, if writing the realm file fails,
+ * puts the previous contents back into the same file. Both log I/O failures and rethrow them as
+ * NullPointerException.
  */
 package com.syrerio.netview.util;
 
 import com.syrerio.netview.securityconsole.server.DMserver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +41,8 @@
 	private static final String APPLICATION_NAME = "Web Console Security - Tivoli NetView";
 
 	private static final String NEWLINE = System.getProperty("line.separator");
+
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	public JettyRealmHandler() {
 		realmFilename = DMserver.instance().getProperty("com.syrerio.netview.securityconsole.realm.filename");
@@ -104,11 +110,12 @@
 	 * Save all the users to the system at this time.
 	 */
 	public void saveAll(UserStruct[] aUsers) throws Exception {
-		PrintWriter pr = null;
-		try {
-			// Autoflush is on. The banner lines begin with '#', which Properties.load treats as
-			// comments, so loadAll skips them.
-			pr = new PrintWriter(new FileOutputStream(realmFilename), true);
+		try {
+			// The whole file is rendered in memory before the realm file is touched, so an entry
+			// that cannot be written aborts the save with the old file intact. The banner lines
+			// begin with '#', which Properties.load treats as comments, so loadAll skips them.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			PrintWriter pr = new PrintWriter(buffer);
 
 			// Write Comment
 			pr.println(getCommentText());
@@ -130,12 +137,12 @@
 				}
 				pr.println();
 			}
-			// PrintWriter raises no IOException itself, so its error flag is checked after close,
-			// once the final flush has been tried.
 			pr.close();
-			if (pr.checkError()) {
-				throw new IOException("failed to write " + realmFilename);
-			}
+			byte[] content = buffer.toByteArray();
+			// The previous contents are kept in memory so that a failed write can put them back
+			// into the same file, which keeps the file itself and its attributes in place.
+			byte[] previous = readRealmFile();
+			writeRealmFile(content, previous);
 		} catch (FileNotFoundException e) {
 			String message = "failed to open " + realmFilename + " -- " + e;
 			LOG.error(message);
@@ -144,6 +151,82 @@
 			String message = "failed to load " + realmFilename + " -- " + e;
 			LOG.error(message);
 			throw new NullPointerException(message);
+		}
+	}
+
+	/**
+	 * Returns the current bytes of the realm file, or null when there is no such file yet.
+	 */
+	private byte[] readRealmFile() throws IOException {
+		File file = new File(realmFilename);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int n;
+			while ((n = fin.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		} finally {
+			try {
+				fin.close();
+			} catch (IOException e) {
+				LOG.error("failed to close " + realmFilename + " -- " + e);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the realm file with content and forces it to disk. If writing fails after the
+	 * file has been opened, and so truncated, the previous bytes are put back before the error is
+	 * rethrown.
+	 */
+	private void writeRealmFile(byte[] content, byte[] previous) throws IOException {
+		FileOutputStream fout = new FileOutputStream(realmFilename);
+		try {
+			fout.write(content);
+			fout.getFD().sync();
+			fout.close();
+		} catch (IOException e) {
+			try {
+				fout.close();
+			} catch (IOException e2) {
+				LOG.error("failed to close " + realmFilename + " -- " + e2);
+			}
+			restoreRealmFile(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts previous back into the realm file, or removes the file when there was none before.
+	 * Failures are only logged, so the write error that led here is the one reported.
+	 */
+	private void restoreRealmFile(byte[] previous) {
+		if (previous == null) {
+			if (!new File(realmFilename).delete()) {
+				LOG.error("failed to remove incomplete " + realmFilename);
+			}
+			return;
+		}
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(realmFilename);
+			fout.write(previous);
+		} catch (IOException e) {
+			LOG.error("failed to restore " + realmFilename + " -- " + e);
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					LOG.error("failed to close " + realmFilename + " -- " + e);
+				}
+			}
 		}
 	}
 
